Help list: after a load-more request fails, the next load-more skips a page, so those help requests never appear until the user refreshes. Loading more should continue from the last page that actually delivered rows. A page that failed or came back empty should be asked for again, and if the first page never arrived, load-more should ask for the first page.

OnLoadMore does page ++ as soon as the network check passes, before anything has been sent, and then calls one of the two request methods. Nothing in that path takes the increase back if the request goes wrong. So page really means "last page asked for", while the user and the list care about the last page received. The two only agree as long as every request succeeds.

Take a list showing pages 1 and 2, so page is 2. Load-more sets it to 3 and the server answers with an error. The user loads more again: today page becomes 4, and page 3 is silently missing between the rows. With the new lines loadedPage is still 2, so both attempts ask for 3. The second case is a refresh whose first page fails: the list is empty and page is 1. Today load-more asks for 2, which would show the second page as if it were the start. With the new lines the empty list leads to 1.

The obvious alternative is to decrement page wherever a request fails. I expect each request method has several failure exits, counting connection errors and error codes in the response, so that means the same correction repeated in many branches, and one forgotten branch brings the bug back. Success is the single point to hook: both request methods hand a good response to showHomeList, and rows are appended there in one place. Recording loadedPage right beside addAll means every kind of failure is covered by doing nothing.

I don't want to reset loadedPage in every refresh path either. Refreshing clears messageList, so an empty list already says that no page counts as loaded, and OnLoadMore can test that instead. An old loadedPage from before a refresh is then harmless, because it is only read when rows are present, and rows being present means it has been set again. A successful but empty later page does not move loadedPage, so a further load-more asks for that page once more instead of running past the end; that also picks up rows that have appeared since. The comments that describe page as simply raised by load-more have to follow.

One assumption needs checking: loadedPage takes the value of page when the response arrives, so it relies on requests not overlapping. Two load-more calls in flight together would now both ask for the same page. The list view probably blocks that while it is loading, but I should confirm it. Tests should pin down the page number sent: 3 then 3 after a failed third page, 3 then 4 when the third page succeeds, and 1 after a failed refresh. ServiceHomeActivity only starts this screen through an Intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a paged list of help requests, either the current user's own (type "1") or those for the
  * user's estate (type "2"), chosen by the "type" intent extra. onResume, the no-data retry and
  * pull-to-refresh clear the list, set page back to 1 and post to one of two endpoints, while
- * load-more raises page and posts again. Both request methods hand a successful response to
+ * load-more asks for the page after the last one that delivered rows, so a failed page is asked
+ * for again instead of being skipped. Both request methods hand a successful response to
  * showHomeList, which appends rows to messageList, the list shared with HelpAdapter, and sets the
  * list view's load-more state. Opening an item, publishing and rlt_bottom_02 first check
  * PublicDataTool.hasLogin and otherwise show the login dialog.
@@ -65,10 +66,15 @@
 	private Button btn_back;
 	private HelpAdapter adapter;
 	/**
-	 * One-based page number sent as a string; reset to 1 on refresh and raised only in OnLoadMore
-	 * before its request.
+	 * One-based page number sent as a string; reset to 1 on refresh and otherwise set only in
+	 * OnLoadMore before its request. It is the page last asked for, which may have failed.
 	 */
 	private int page=1;
+	/**
+	 * Last page whose rows were appended to messageList. Only meaningful while messageList has
+	 * rows, because a refresh empties the list without touching this value.
+	 */
+	private int loadedPage=0;
 	private TextView tv_title;
 	/**
 	 * Selects endpoint and title; "1" means the user's own list, "2" the estate list. OnLoadMore
@@ -308,6 +314,8 @@
 		}
 		if (estateBeanTools.getContent() != null && (((SeekHelpListByUserBeanTools.SeekHelpListByUserBeans)estateBeanTools.getContent()).getList() != null && ((SeekHelpListByUserBeanTools.SeekHelpListByUserBeans)estateBeanTools.getContent()).getList().size() > 0)){
 			messageList.addAll (((SeekHelpListByUserBeanTools.SeekHelpListByUserBeans)estateBeanTools.getContent()).getList());
+			// Only a page that delivered rows counts as loaded; load-more continues from here.
+			loadedPage = page;
 			if (messageList == null || messageList.size() == 0) {
 				return;
 			} else {
@@ -374,13 +382,19 @@
 		}
 	}
 	/**
-	 * Page is raised before the request. Without a network, page stays unchanged and the network
+	 * Asks for the page after the last one that delivered rows, so a page that failed or came
+	 * back empty is asked for again. Without a network, page stays unchanged and the network
 	 * error view is shown.
 	 */
 	@Override
 	public void OnLoadMore() {
 		if (LogUtils.isNetworkAvailable(this)) {//检查网络
-			page ++;
+			if (messageList.isEmpty()) {
+				// The first page never arrived, so there is nothing to continue from yet.
+				page = 1;
+			} else {
+				page = loadedPage + 1;
+			}
 			if ("1".equals(type)){
 				findSeekHelpListByUser();
 			}else{
